When one of the runner screen tests fails, the report says almost nothing about why. If ffmpeg cannot make a sample file, only its exit code appears and whatever it printed is lost. If the export never reaches its failure state, the report gives a bare number or a short list of texts, with no hint of when progress stopped. The cancel checks fail with no message at all. Make each failure explain itself: what ffmpeg said, what the screen held, and how status and text moved over time. What the tests check must stay the same.

These tests start an external program and then wait on work done in other threads, so a failure may not be easy to reproduce on another machine. That makes the failure report the main evidence, and at present it is thin in three spots: the sample file helper, the polling loop with its checks, and the checks after a confirmed cancel.

In the helper, ffmpeg runs with its error stream merged into its output, but nothing reads that output. The only check compares the exit code with 0. If ffmpeg exits with 1 while making tone.m4a, the report reads as expected 0 but was 1, without even the name of the file. The unread pipe has a second effect: if ffmpeg ever printed more than the pipe holds, it would block on writing while the test blocks in waitFor. Running at loglevel error makes that unlikely, but reading the stream to its end before waiting settles both points.

With the new lines the same failure names tone.m4a and its sine source, then gives whatever ffmpeg printed, followed by the same comparison of 0 and 1. I read line by line with a BufferedReader rather than calling readAllBytes, because that method is newer than the other calls here and I would have to check which Java level the tests compile against. Sending the output to a file would also work, but then the file has to be read back, which gains nothing.

The polling loop ends either when processingStatus reaches 3 or when 60 seconds have passed, and the checks after it do not say which. Suppose the screen stays at 0% with a status of 1. The first check fails with the message [0%], which leaves out the status. Suppose instead it stops at 37%. Then the first check passes, and the second reports only expected 3 but was 1, without the 37%. In both cases somebody has to add printing and run the test again.

I want a timeline, and the existing shown list cannot serve as one, because it keeps each distinct text once and the matching check depends on its second entry. So I leave shown exactly as it is and keep a separate trace beside it, which gains an entry whenever the pair of status and text differs from the previous pass. For the run stuck at 37%, the message then ends with entries whose last one holds status 1, the text 37% and the milliseconds since polling began. Recording every pass would be simpler, but with a 10 millisecond sleep it could fill the report with thousands of equal entries.

The current state of the screen matters to both tests, so one small helper describes it: the status, the progress text, whether each of the two cards is shown, and whether the activity is finishing. It reports a card as hidden for any visibility other than VISIBLE. That loses the difference between GONE and INVISIBLE, but the visibility checks still compare the exact constants, so their own expected and actual numbers keep it.

The cancel test has three bare checks in a row, two of them on isFinishing with opposite expectations. A failure there is told apart only by its line number. Each gets a short sentence of its own in front of the screen description: finished at once, still open after three seconds, or the engine communicator still held. The wait between them remains three seconds of looper time.

The care needed is that messages are built even when a check passes, so the description must be safe to call on a healthy run. It only reads views and fields and changes nothing, and the views should still be found while the activity is finishing, though a run of the cancel test has to confirm that. No expected value, condition or time limit moves, and the checks keep their order. I see no need for a test of the messages themselves; temporarily breaking the lavfi source and shortening the time limit by hand is enough to see that they read well.

@@ -36,7 +36,9 @@
 import com.media.video.data.VideoInfo;
 import com.pribelio.service.VideoEngineService;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -70,8 +72,27 @@
         File file = new File(tmp.getRoot(), name);
         Process p = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", source,
                 file.getPath()).redirectErrorStream(true).start();
-        assertEquals(0, p.waitFor());
+        // Read to the end before waiting: the output names the cause of a failure, and a full pipe
+        // would leave ffmpeg blocked.
+        StringBuilder output = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                output.append(line).append('\n');
+            }
+        }
+        assertEquals("ffmpeg could not make " + name + " from " + source + ": " + output, 0, p.waitFor());
         return file;
+    }
+
+    /** What the runner screen holds at this moment, for the message of a check that fails. */
+    private static String describe(VideoEditorCalvaLiaRunnerActivity runner) {
+        TextView progress = runner.findViewById(R.id.calvalia_video_progress_text);
+        int progressCard = runner.findViewById(R.id.calvalia_runner_cardView).getVisibility();
+        int failureCard = runner.findViewById(R.id.video_failure_card).getVisibility();
+        return "status " + runner.processingStatus + ", text \"" + progress.getText() + "\""
+                + ", progress card " + (progressCard == View.VISIBLE ? "shown" : "hidden")
+                + ", failure card " + (failureCard == View.VISIBLE ? "shown" : "hidden")
+                + ", finishing " + runner.isFinishing();
     }
 
     private VideoEditorCalvaLiaRunnerActivity openRunner() throws Exception {
@@ -121,22 +142,33 @@
         // Polls for at most 60 seconds of wall time, since the engine works on other threads and
         // its updates reach the screen through the main looper; each idle delivers them, and each
         // new text is recorded once.
-        long end = System.currentTimeMillis() + 60000;
+        long start = System.currentTimeMillis();
+        long end = start + 60000;
+        // Status and text each time either changes, with the time since the start, so that a failed
+        // check tells where the export stopped.
+        List<String> trace = new ArrayList<>();
+        String last = "";
         while (runner.processingStatus != 3 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (!shown.contains(progress.getText().toString())) {
                 shown.add(progress.getText().toString());
             }
+            String now = "status " + runner.processingStatus + " \"" + progress.getText() + "\"";
+            if (!now.equals(last)) {
+                trace.add("+" + (System.currentTimeMillis() - start) + "ms " + now);
+                last = now;
+            }
             // The short sleep gives the worker threads time between idles.
             Thread.sleep(10);
         }
+        String seen = describe(runner) + ", seen " + trace;
         // The first entry is the starting 0%, so the second must be a percent from 1 to 99,
-        // proving a real update showed before the failure; the list becomes the failure message.
-        assertTrue(shown.toString(), shown.size() > 1 && shown.get(1).matches("[1-9][0-9]?%"));
-        assertEquals(3, runner.processingStatus);
+        // proving a real update showed before the failure.
+        assertTrue(seen, shown.size() > 1 && shown.get(1).matches("[1-9][0-9]?%"));
+        assertEquals(seen, 3, runner.processingStatus);
         // At status 3 the progress card hides and the failure card shows.
-        assertEquals(View.GONE, runner.findViewById(R.id.calvalia_runner_cardView).getVisibility());
-        assertEquals(View.VISIBLE, runner.findViewById(R.id.video_failure_card).getVisibility());
+        assertEquals(seen, View.GONE, runner.findViewById(R.id.calvalia_runner_cardView).getVisibility());
+        assertEquals(seen, View.VISIBLE, runner.findViewById(R.id.video_failure_card).getVisibility());
     }
 
     @Test
@@ -149,9 +181,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming does not finish the runner at once; only after three seconds of looper time
         // does it finish, by when the engine communicator has been released.
-        assertFalse(runner.isFinishing());
+        assertFalse("finished at once: " + describe(runner), runner.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(runner.isFinishing());
-        assertFalse(VideoEngineServiceCommunicator.hasInstance());
+        assertTrue("still open after three seconds: " + describe(runner), runner.isFinishing());
+        assertFalse("engine communicator still held: " + describe(runner),
+                VideoEngineServiceCommunicator.hasInstance());
     }
 }
